Every plate in the limit-up decipher list always shows all of its stock rows, so skimming from one plate to the next means scrolling past every stock in between. Let the adapter's callers collapse a plate to just its header and footer and open it again: by plate name, from the header row a user tapped, or for all loaded plates at once. Callers should also be able to ask whether a plate is collapsed. A collapsed plate should stay collapsed when the list is cleared and reloaded. With nothing collapsed, rows and positions stay exactly as they are today.

The adapter turns plates into flat rows, and the number of rows a plate takes is fixed by its data. getCount adds up stockList.size() for every plate and puts two rows per plate on top, and getItem walks the same plates with the same size. There is no state anywhere in that arithmetic that says a plate should take less room. A plate with forty stocks therefore puts forty rows between its header and its footer, whether or not the user cares about that plate.

What I want is a second input to the row arithmetic: is this plate collapsed? The useful observation is that the code already handles a plate with no stocks. It gets a header, then a footer right after it, and the next plate begins two positions later. A collapsed plate can look exactly like that, so I do not need a new row kind or a new weight value, and the row types built from the weight stay as they are.

Both getCount and getItem have to agree on the size of a plate, because the list asks for positions up to the count and expects a row behind each. If only one of them knew about collapsing, the count would promise rows that getItem answers with the wrong plate or with null. So I put the rule in one private helper, visibleStockCount, which returns zero for a collapsed plate and stockList.size() otherwise, and both methods call it.

Take two plates with 3 and 0 stocks. Today getCount gives 2 * 2 + 3 = 7, position 0 is the first header, 1 to 3 are its stocks, 4 is its footer, and 5 and 6 belong to the second plate. With the first plate collapsed, the helper gives 0 for it, so the count is 4. Position 0 is still the first header, position 1 becomes its footer with weight -1002, and positions 2 and 3 are the second plate's header and footer. Position 4 is past the end and gives null.

An alternative is to empty the stockList of a collapsed plate and put the stocks back on opening. I reject that: the plate object belongs to whoever handed it over, and anyone else reading its stocks would see them vanish. Another is to filter whole plates out of groups, but then the index written into level would shift, and that index identifies a plate. Keeping groups whole and only changing the counted size leaves level as it is for every plate.

For the state itself I choose between a flag per plate index and a set of plate names. An index list would match how scrollPositions works, but it would have to be emptied in clear along with the plates, and a reload would reopen everything. The list view clears this adapter and adds data to it, so that would probably happen under the user's hands. A set of names does not depend on order or on which plates are loaded, so I use a HashSet called collapsedPlates and leave it alone in clear, with a comment there saying so on purpose.

Names have a cost: two loaded plates with the same name collapse together. I accept this, since the name is what a user would recognise a plate by, and the method comment says that every plate of the name is affected. The other consequence is that a name can be collapsed before its plate is loaded. That follows naturally from the set, and it is what makes the reload case work, so I document it as intended.

Callers need a few ways in. setPlateCollapsed takes a name and a state, and isPlateCollapsed answers for a name, which a screen could use to draw an arrow. It redraws only when the set really changes, because add and remove on the set already report that. Collapsing the same plate twice thus causes one notification. The redraw is not optional when the state does change, since the row count changes with it.

A tap arrives as a position rather than a name, so toggleCollapsedAt does the translation. It calls getItem, which writes the weight for that very position, and checks at once for -1001, the header mark. For a stock row, a footer or a position outside the list it returns false and touches nothing. In the example above, toggling at position 0 collapses the first plate and returns true, while toggling at position 2 while it is open hits a stock with weight 1 and returns false. The check must follow getItem directly, because the same plate object serves all of its rows.

For skimming the whole list, setAllCollapsed adds the name of every loaded plate, or empties the set. Emptying it also forgets names that are not currently loaded, which is what opening everything should mean. Plates that arrive later start open unless their name is already in the set. I do not add a standing mode that collapses future plates as well, since that would be a second kind of state to reconcile with single plates being opened.

Nothing is collapsed at the start, so the helper returns the full stock count and both methods compute what they compute now. An existing test expects five rows and reads position 0 as a plate, and that keeps holding. Wiring a header tap to the new method is a matter for the list view. If that list carries header views of its own, the tapped position has to be adjusted first, which still has to be checked there.

A test should pin down the 3 and 0 example in both states: the counts 7 and 4, the weights at positions 0 and 1, and null at position 4 when collapsed. It should then open the plate again and find 7 rows with the stocks' weights 0 to 2 back in place. Beyond that, I want a case that collapses, clears and adds the same plates again and still finds 4 rows, and one where toggling on a stock row returns false and leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of stock plates into list rows, each plate giving a header row, one row per
- * stock and a footer row. getItem maps a position back to its plate and marks the row kind by
+ * stock and a footer row. A plate named in collapsedPlates gives only its header and footer rows,
+ * the same as a plate without stocks. getItem maps a position back to its plate and marks the row kind by
  * writing weight: -1001 for a header, -1002 for a footer, else the stock's index. It also writes
  * the plate's index into level. The same StockPlate object serves every row of its plate, so its
  * weight holds only for the most recent getItem call. getView restores each plate's saved
@@ -23,6 +24,7 @@
 import com.midenia.choiassociatedpress.vip.widget.LimitUpDecipherScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LimitUpDecipherAdapter extends BaseAdapter {
     private OnScrollTitleBindListener listener;
@@ -38,22 +40,36 @@
      */
     private boolean showDate = false;
     private String selectedPlate;
+    /**
+     * Names of the plates whose stock rows are left out. Kept by name rather than by index, so it
+     * does not depend on which plates are loaded or in what order.
+     */
+    private HashSet<String> collapsedPlates = new HashSet<>();
     private Context context;
 
     public LimitUpDecipherAdapter(Context context) {
         this.context = context;
     }
 
-    // Each group takes a header row, one row per stock and a footer row
+    /**
+     * The number of stock rows a plate takes in the list. getCount and getItem both use it, so
+     * that the count and the positions agree.
+     */
+    private int visibleStockCount(StockPlate group) {
+        return collapsedPlates.contains(group.plateName) ? 0 : group.stockList.size();
+    }
+
+    // Each group takes a header row, one row per stock unless it is collapsed, and a footer row
     @Override
     public int getCount() {
         int count = 0;
         if (groups != null) {
             int stockCount = 0;
             for (StockPlate group : groups) {
-                stockCount = group.stockList.size() + stockCount;
-            }
-            // For example, plates with 3 and 0 stocks give 2 * 2 + 3 = 7 rows.
+                stockCount = visibleStockCount(group) + stockCount;
+            }
+            // For example, plates with 3 and 0 stocks give 2 * 2 + 3 = 7 rows, or 4 rows when the
+            // first plate is collapsed.
             count = groups.size() * 2 + stockCount;
         }
         return count;
@@ -65,9 +81,10 @@
             // groupStart is the header position of the current plate. With plates of 3 and 0
             // stocks, position 0 is plate 0's header, 1 to 3 its stocks with weight 0 to 2, and 4
             // its footer. groupStart then moves to 5, so 5 is plate 1's header and 6 its footer.
+            // With plate 0 collapsed, 0 is its header and 1 its footer, and plate 1 takes 2 and 3.
             int groupStart = 0;
             for (int index = 0; index < groups.size(); index++) {
-                int size = groups.get(index).stockList.size();
+                int size = visibleStockCount(groups.get(index));
                 groups.get(index).level = index;
                 if (position == groupStart) {
                     groups.get(index).weight = -1001;
@@ -173,6 +190,7 @@
     public void clear() {
         groups.clear();
         scrollPositions.clear();
+        // collapsedPlates is kept on purpose, so a reload shows the same plates collapsed.
     }
 
     public void saveScrollPosition(int groupIndex, int x, int y) {
@@ -223,6 +241,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses or expands every plate of this name. A name that is not loaded is remembered and
+     * applies once addData brings it.
+     */
+    public void setPlateCollapsed(String plateName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPlates.add(plateName) : collapsedPlates.remove(plateName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlateCollapsed(String plateName) {
+        return collapsedPlates.contains(plateName);
+    }
+
+    /**
+     * Collapses an open plate or expands a collapsed one, given the position of its header row.
+     * Returns false and changes nothing when the position is not a header.
+     */
+    public boolean toggleCollapsedAt(int position) {
+        StockPlate plate = (StockPlate) getItem(position);
+        // getItem has just written the weight for this position; only a header gets -1001.
+        if (plate == null || plate.weight != -1001) {
+            return false;
+        }
+        setPlateCollapsed(plate.plateName, !isPlateCollapsed(plate.plateName));
+        return true;
+    }
+
+    /**
+     * Collapses every plate loaded so far, or expands all plates. Plates added later start open
+     * unless their name is collapsed already.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (StockPlate group : groups) {
+                collapsedPlates.add(group.plateName);
+            }
+        } else {
+            collapsedPlates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setShowDate(boolean showDate) {
         // Does not redraw; the next sortGroups or notify picks it up.
         this.showDate = showDate;
